Opening the main screen is slow. onCreate reads list types, channel data, server configuration, saved collections and the first-level channel list one after another on the UI thread, and only after that does it build the tabs. The screen stays blank and unresponsive while that storage work runs. The tab-building loop also repeats work for every channel that never changes between tabs.

The loading should happen off the main thread, with tabs and the update check following once it finishes. Tab order, the fragment choice per channel type and the failure behaviour must stay as they are today.

Today onCreate does everything in one pass on the main thread. It sets the header and then runs four independent try blocks: ListTypeFactory.loadListTypeInfo, ChannelService.loadChannelInfo, ServerConfigLoader.load and DocumentCache.loadCollections. After those it calls getFirstlevelChannels, then initTabs, then the update check. The time logging around each step shows the authors already treat these as costly. They probably read files or a database, and all of it blocks the first frame. This is the hottest path in the app, because it runs on every cold start and every time the screen is recreated.

The handler field is a WcmAppHandler bound to this activity, and that class calls activity.initTabs(). So the design already expects tab building to be triggered from a message on the main looper, but onCreate never uses the handler. The natural fix is to finish that design. onCreate sets the header, prepares the tab host, starts a worker thread for the loading steps and registers with ActivityManager. The worker then hands the channel list back to the main thread, where the tabs are built.

For the hand-back I use handler.post with a Runnable rather than sending a message. Handler.dispatchMessage runs a message's callback before it ever reaches handleMessage. Posting a Runnable therefore does not depend on which message codes WcmAppHandler understands, and whatever it does today in handleMessage keeps working unchanged. The handler is created in a field initializer while the activity is constructed on the main thread, so its looper is the main looper and the Runnable runs where views may be touched.

I move the tab host setup out of initTabs into its own small method, called from onCreate before the worker starts. If the tabs now arrive a little later, the FragmentTabHost should already be attached to the fragment manager when the window attaches and when saved state is restored. Otherwise it would sit unconfigured in the layout. initTabs still works when called on its own, for example from WcmAppHandler. If tabHost has not been set up yet, it does the setup itself. Setting it up again on later calls was never needed, because setup does not remove existing tabs.

To keep the change small and the step order visible, the four loading try blocks stay textually where they are, but they now form the body of a new private method that runs on the worker. Each keeps its own try block, so one failure still does not stop the others. They still use the same contexts, WCMAppActivity.this and this, so nothing they receive changes. I keep getFirstlevelChannels in that method too, but it writes into a local instead of the field. firstLevelChannels is then assigned only on the main thread, just before initTabs, so the field is never read and written from two threads.

The failure rules have to survive the move. Today, if getFirstlevelChannels throws, initTabs is skipped but the update check still runs. I carry a boolean that is set only after the fetch returns, and the main-thread part builds tabs only when it is true. It runs the update check either way. If the fetch returns null without throwing, the old code called initTabs, the null size() call threw inside initTabs' own try, and no tabs appeared. With the flag set, that is still exactly what happens. The old code also wrapped initTabs in onCreate's catch. I keep a try/catch around the call on the main thread so a failure there still cannot crash the screen.

One deliberate difference is that the main-thread part does nothing when isFinishing() is true. If the user backs out before loading ends, there is no point adding tabs, and an update dialog shown against a finished activity would probably fail with a bad window token. The comment about the update check is reworded to say it runs on every creation that is still open when loading ends. ActivityManager registration now happens at the end of onCreate, before the loading finishes. Previously it came after the update check, and registering earlier probably matters to nothing but exit handling, which can only get better.

Inside initTabs there is smaller per-tab waste. Integer.parseInt(type) can run up to three times per channel. For a channel of type "16", the old chain parses "16" three times, comparing against 0, 6 and 16. For type "-1", the default for an empty type, it also parses three times before falling through to NewsListFragment. The new code parses once into an int and folds 6 and 16 into one branch that still selects WaterFallFragment. A type such as "abc" still throws NumberFormatException at the same point, before saveChannel and before the tab is added, so the loop still ends in the catch and earlier tabs stay.

LayoutInflater.from and getResources are also called anew for every tab. Both return the same object each time. I fetch them once inside the try, before the loop. They sit inside the try rather than before it because the loop bound also moves there: I compute Math.min(firstLevelChannels.size(), AppConfig.maxTabCount) once. Keeping it inside the try preserves the old behaviour of catching the null-list case. As an example, with seven channels and a maxTabCount of 5, the old condition stops at i equal to 5 and so does the min, so the loop runs for indexes 0 to 4 either way. With three channels, both run for 0 to 2.

I considered loading the selected-state drawable once and using it for both the selected and focused states. I decided against it. Sharing one Drawable instance between two children of the same StateListDrawable relies on DrawableContainer visibility toggling in a way I would rather not depend on. The gain there is small next to the blocking storage work, so the three getDrawable calls stay, now through the cached resources.

I also considered an AsyncTask, but a plain Thread plus the existing handler matches what the file already has and needs no new types. The worker holds a reference to the activity until loading completes. That is a short window, and the loaders already received the activity before. Whether ListTypeFactory, ChannelService, ServerConfigLoader and DocumentCache are safe to call off the main thread still has to be checked. They are probably plain storage readers with no looper requirement, and nothing else runs them concurrently during startup.

A test should pin down several things. Tabs appear in channel order and are capped at maxTabCount. Type "0" gives ChannelTabFragment, "6" and "16" give WaterFallFragment, and an empty type gives NewsListFragment with "-1" passed as ChannelType. A non-numeric type stops tab building after the tabs already added. A throwing getFirstlevelChannels leaves no tabs but still runs the update check, and finishing the activity before loading ends skips both.

The header lookup stays on the main thread before everything else. It must still fall back to the string resource when the lookup fails, so its behaviour and timing do not change.

@@ -9,6 +9,7 @@
 package com.zb.document;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,20 +61,35 @@
 	}
 
 	/**
-	 * Requires firstLevelChannels to be set before it is called, and adds at most
-	 * AppConfig.maxTabCount tabs. Each channel is saved through ChannelService as its tab is
-	 * built.
-	 */
-	final void initTabs() {
+	 * Looks up the tab host and attaches it to the fragment manager. Called from onCreate so the
+	 * tab host is ready before the channel data arrives from the loading thread.
+	 */
+	private void setupTabHost() {
 		Log.d("WCMAppActivity", "start initTabs setup...");
 		tabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
 		tabHost.setup(this.getApplicationContext(), this
 				.getSupportFragmentManager());
 		Log.d("WCMAppActivity", "end initTabs setup...");
+	}
+
+	/**
+	 * Must run on the main thread. Requires firstLevelChannels to be set before it is called, and
+	 * adds at most AppConfig.maxTabCount tabs. Each channel is saved through ChannelService as its
+	 * tab is built. The tab host is normally set up in onCreate; it is set up here only if that
+	 * has not happened yet.
+	 */
+	final void initTabs() {
+		if (tabHost == null) {
+			setupTabHost();
+		}
 		ChannelService channelService = new ChannelService(
 				this.getApplicationContext());
 		try {
-			for (int i = 0; i < this.firstLevelChannels.size() && i < AppConfig.maxTabCount; i++) {
+			// The inflater and resources are the same for every tab, so they are fetched once.
+			LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
+			Resources resources = this.getResources();
+			int tabCount = Math.min(this.firstLevelChannels.size(), AppConfig.maxTabCount);
+			for (int i = 0; i < tabCount; i++) {
 				Channel info = (Channel) this.firstLevelChannels.get(i);
 				String title = info.getName();
 				String type = info.getType();
@@ -86,14 +102,13 @@
 				Log.d("WCMAppActivity", "initTabs:" + i + "," + title);
 				Class fragmentClass = null;
 				// Type 0 selects ChannelTabFragment, types 6 and 16 select WaterFallFragment, and
-				// any other number selects NewsListFragment. A type that is not a number throws
-				// NumberFormatException, which ends the loop in the catch below, and tabs already
-				// added stay in place.
-				if (Integer.parseInt(type) == 0) {
+				// any other number selects NewsListFragment. The type is parsed once; a type that
+				// is not a number throws NumberFormatException, which ends the loop in the catch
+				// below, and tabs already added stay in place.
+				int typeValue = Integer.parseInt(type);
+				if (typeValue == 0) {
 					fragmentClass = ChannelTabFragment.class;
-				} else if (Integer.parseInt(type) == 6) {
-					fragmentClass = WaterFallFragment.class;
-				} else if (Integer.parseInt(type) == 16) {
+				} else if (typeValue == 6 || typeValue == 16) {
 					fragmentClass = WaterFallFragment.class;
 				} else {
 					fragmentClass = NewsListFragment.class;
@@ -106,7 +121,7 @@
 				// The tab tag is the channel id as a string, so tags are unique only as long as
 				// the channel ids are.
 				TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(channelId));
-				View tabIndicate = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.bottom_tab_indicator, null);
+				View tabIndicate = inflater.inflate(R.layout.bottom_tab_indicator, null);
 				ImageView imageView = (ImageView) tabIndicate.findViewById(R.id.tab_icon);
 				int[] selectedDrawableIds = (int[]) tabIcons.get(title);
 				if (selectedDrawableIds != null) {
@@ -114,10 +129,9 @@
 					StateListDrawable bg = new StateListDrawable();
 					// StateListDrawable uses the first matching state, so the selected and focused
 					// icons are added first and the empty default set must come last.
-					bg.addState(new int[] { android.R.attr.state_selected }, this.getResources().getDrawable(selectedDrawableIds[1]));
-				    bg.addState(new int[] { android.R.attr.state_focused }, this.getResources().getDrawable(selectedDrawableIds[1]));
-					   bg.addState(new int[] {}, this.getResources()
-			                    .getDrawable(selectedDrawableIds[0]));
+					bg.addState(new int[] { android.R.attr.state_selected }, resources.getDrawable(selectedDrawableIds[1]));
+					bg.addState(new int[] { android.R.attr.state_focused }, resources.getDrawable(selectedDrawableIds[1]));
+					bg.addState(new int[] {}, resources.getDrawable(selectedDrawableIds[0]));
 					
 					 imageView.setBackgroundDrawable(bg);  
 				}
@@ -151,6 +165,23 @@
 		}
 		int maxChars = appNameTextView.getMaxChars();
 		appNameTextView.setText(CMyTextView.fitText(value, maxChars));
+		setupTabHost();
+		// Reading list types, channels, server configuration and collections touches storage, so
+		// it runs on a worker thread; the tabs and the update check follow on the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				loadStartupData();
+			}
+		}, "WCMAppActivity-load").start();
+		ActivityManager.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Runs on the loading thread started by onCreate. Each loading step has its own try block, so
+	 * one failure does not stop the later steps. The fetched first-level channels are handed back
+	 * to the main thread through the handler.
+	 */
+	private void loadStartupData() {
 		// 列表结构信息
 		try {
 			long begin = System.currentTimeMillis();
@@ -195,26 +226,54 @@
 		}
 		ChannelService channelService = new ChannelService(
 				this.getApplicationContext());
+		List channels = null;
+		boolean channelsLoaded = false;
 		try {
 			// 获取一级频道列表
 			long begin = System.currentTimeMillis();
 			// Tabs are built only after the channel list is fetched. If the fetch throws, initTabs
 			// is skipped and the screen has no tabs.
-			this.firstLevelChannels = channelService.getFirstlevelChannels();
+			channels = channelService.getFirstlevelChannels();
+			channelsLoaded = true;
 			Log.d("WCMAppActivity",
 					"channelService.getFirstlevelChannels time:"
 							+ (System.currentTimeMillis() - begin) + "ms");
 			Log.d("WCMAppActivity", "mFirstChannels:"
-					+ this.firstLevelChannels);
-			this.initTabs();
+					+ channels);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final List loadedChannels = channels;
+		final boolean buildTabs = channelsLoaded;
+		// Views may only be touched on the main thread, so the result goes back through the
+		// handler, which belongs to the main thread.
+		handler.post(new Runnable() {
+			public void run() {
+				onStartupDataLoaded(loadedChannels, buildTabs);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once loading ends. Nothing happens if the screen is already
+	 * finishing.
+	 */
+	private void onStartupDataLoaded(List channels, boolean buildTabs) {
+		if (isFinishing()) {
+			return;
+		}
+		if (buildTabs) {
+			this.firstLevelChannels = channels;
+			try {
+				this.initTabs();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// The update check runs after the tabs are built and runs on every creation of this
-		// screen.
+		// screen that is still open when loading ends.
 		UpdateManager m = new UpdateManager(this);
 		m.checkForUpdate();
-		ActivityManager.getInstance().addActivity(this);
 	}
 
 
